The clock probes only read the wall clock, so a system time change can make them report time running backwards, and they never say how long passed. I want a probe that prints the nanoseconds elapsed between two readings, unaffected by such changes.

probeClockTwo stores System.currentTimeMillis() in start and compares a fresh reading against it. That suits a probe of the wall clock, which is what the class comment promises, but the wall clock can be set while the program runs. If start is 1000 and the clock is put back so the next reading is 400, the probe prints "Time travelling, woo hoo!". That is a fair remark about the wall clock but says nothing about how much time really went by.

The need is for a different time source, so I add a separate probe, probeElapsed, built on System.nanoTime(). Switching probeClockTwo to that source would take away the backwards check, which has value precisely because it watches the adjustable clock. Its code and text therefore stay as they are. The new probe is a package-private instance method with no arguments, like its neighbour. It keeps no fields and calls no other probe, so the class comment's claim about shared state still holds. The opening sentence of that comment lists what the probes touch, so it has to mention elapsed time as well.

The origin of nanoTime is arbitrary and a reading may even be negative, so I subtract the readings instead of comparing them directly. With start at 5000 and a second reading of 5300, the probe prints "Elapsed time: 300 ns", whatever happens to the system time in between. If start is Long.MAX_VALUE and 500 nanoseconds pass, the second reading wraps to a negative number. A direct less-than test would call that backwards, while the subtraction still gives 500. I take the second reading once and keep the difference, so the branch chosen and the number printed always agree.

Two readings can be equal when the timer is coarse, so zero gets its own message. A negative difference should not occur, but a probe is the right place to say so if it does. A test cannot fix the exact figure; it can capture standard output and check that one line appears, either the zero message or a positive count ending in ns.

@@ -1,5 +1,6 @@
 /*
- * Standalone probes, each touching one part of the runtime: reading the wall clock, creating a
+ * Standalone probes, each touching one part of the runtime: reading the wall clock, measuring
+ * elapsed time on a clock that system time changes do not move, creating a
  * Date, throwing and wrapping an exception, printing a fixed greeting, or counting through an
  * empty loop. The class has no fields and no method calls another, so the probes share no state
  * and can run alone or in any order. Instance probes need an object first, while the print probes
@@ -29,6 +30,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void probeElapsed() {
+        // nanoTime counts from an arbitrary origin and ignores system time changes. Only the
+        // difference between two reads has a meaning, and subtracting stays correct on overflow.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Elapsed time ran backwards!");
+        } else if (elapsed == 0) {
+            System.out.println("No elapsed time measured");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ns");
         }
     }
 
